Channel rows in the playlist always put a "★ " in front of a favorite channel's name, in both the selected and the regular layout. When a screen only lists favorites, every row carries the same star, which wastes space and adds nothing. Callers that build these rows should be able to turn the star off. Existing callers must keep today's behaviour, with the star shown by default. The setting must apply the same way to both channel layouts, so a row does not gain or lose its star when it becomes selected.

Today the channel branch (kind 0) builds the title text in two places, once for each layout. In the selected layout the expression sits inline in the rm8.b call at size wf5.l(14). In the non-selected layout it is assigned to a local `title` before the call at wf5.l(16). Both spell out `(channelEntity.favorite ? "★ " : "").concat(dw7.G(channelEntity.name))`. Nothing from the caller reaches that expression. The object only carries `kind`, `selected` and `payload`, so every caller gets the star for every favorite.

What I need is one more piece of per-row configuration that the caller sets when it creates the object. This object is already configured through its constructor fields (`selected` picks the layout and style), so a final boolean field fits in naturally. I'll call it `showFavoriteMark`. A parameter passed through `invoke` is not an option, because its four arguments are fixed by the Function4 shape and by the composable calling convention. Tying the choice to `kind` would also be wrong. `kind` picks the payload type, not the presentation.

Compatibility matters because the three-argument constructor is public. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. Every existing call site then still compiles and still shows the star. Only callers that opt in pass `false`. The public fields stay as they are, and the new field is public final like its neighbours, so callers can read it back the same way.

Because the title expression is duplicated, I move it into one private instance method, `titleText(ChannelEntity)`. It applies dw7.G to the name and prepends the star only when the channel is a favorite and `showFavoriteMark` is set. Both layouts call it. That gives the consistency the task asks for: one rule decides the star, so a row cannot show it while unselected and drop it when selected. The alternative is adding the same `&& showFavoriteMark` check in both spots. That keeps the duplication and invites the two layouts to drift apart the next time the title format changes.

Two comments need fixing. The selected-layout comment says favorites get a star prefix, which is no longer unconditionally true, so it now points to the helper and the option. The non-selected layout's "Same title as the selected layout" comment stays accurate, since both now go through the same method. The label branch (the default case) draws a String payload through SubtitleText and never looks at `favorite`, so the option has no effect there. The field's doc comment says it concerns branch 0.

Two examples. Take a favorite channel whose dw7.G-transformed name is "News". Under the present lines both layouts show "★ News". With the new lines and the three-argument constructor, `showFavoriteMark` is true, so `titleText` returns "★ ".concat("News"), which is again "★ News". Built with `false`, the same channel shows "News" in both layouts. A non-favorite channel shows "News" in every case, just as the empty-prefix concat gave "News" before.

There is one small behavioural detail. The old expression evaluated the ternary before calling dw7.G, while the helper calls dw7.G first. Both are plain expressions with no Composer interaction, so the composition's slot layout does not change. The rm8.b calls keep their arguments, flags and masks exactly as they are. No group keys change, and no new composable calls are introduced, so no extra replace group is needed around the helper.

A test should pin down the following. The three-argument constructor yields `showFavoriteMark == true`. A favorite channel renders with the star prefix in both the selected and non-selected layouts by default. With the option off, neither layout shows the prefix. A non-favorite never shows it, whatever the option says. The scheme label in the non-selected layout and the whole default branch should stay unaffected by the option.

@@ -39,10 +39,21 @@
      */
     public final Object payload;
 
+    /**
+     * Whether a favorite channel's title in branch 0 starts with the star mark. Lists that only
+     * hold favorites can turn it off, since there the mark tells the viewer nothing.
+     */
+    public final boolean showFavoriteMark;
+
     public PlaylistItemContent(boolean z, Object obj, int i) {
+        this(z, obj, i, true);
+    }
+
+    public PlaylistItemContent(boolean z, Object obj, int i, boolean showFavoriteMark) {
         this.kind = i;
         this.selected = z;
         this.payload = obj;
+        this.showFavoriteMark = showFavoriteMark;
     }
 
     @Override
@@ -153,9 +164,9 @@
                         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), labelLocals);
                         zo5.n(labelHash, composer, sd1.g, composer, sd1.h);
                         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), labelModifier);
-                        // Title text at size wf5.l(14): favorites get a star prefix ahead of dw7.G
-                        // applied to the name.
-                        rm8.b((channelEntity.favorite ? "★ " : "").concat(dw7.G(channelEntity.name)), null, titleColor, wf5.l(14), jd3.A, AppFonts.fontFamily, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
+                        // Title text at size wf5.l(14), built by titleText so both layouts honor
+                        // showFavoriteMark the same way.
+                        rm8.b(titleText(channelEntity), null, titleColor, wf5.l(14), jd3.A, AppFonts.fontFamily, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
                         // The first endNode closes the label node and the second the outer node,
                         // before the replace group ends; dropping either would leave the Composer
                         // unbalanced.
@@ -203,7 +214,7 @@
                         // Closing the image node here makes the title and scheme texts direct
                         // children of the outer node.
                         composer.endNode();
-                        String title = (channelEntity.favorite ? "★ " : "").concat(dw7.G(channelEntity.name));
+                        String title = titleText(channelEntity);
                         kc3 fontFamily = AppFonts.fontFamily;
                         // Same title as the selected layout, but at size wf5.l(16).
                         rm8.b(title, null, titleColor, wf5.l(16), jd3.A, fontFamily, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
@@ -286,4 +297,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Title shown for a channel in either layout: dw7.G applied to the name, with a star prefix
+     * for favorites unless showFavoriteMark is off.
+     */
+    private String titleText(ChannelEntity channelEntity) {
+        String name = dw7.G(channelEntity.name);
+        if (channelEntity.favorite && this.showFavoriteMark) {
+            return "★ ".concat(name);
+        }
+        return name;
+    }
 }
